The unaudit and unconfirm validators each wire up the same three checks by hand: bill header, closed contracts, then the pay check. Only the flag that picks the pay-check message differs. The base class documents this order but provides nothing that runs it, so every new subclass has to copy the sequence and could get it wrong. A subclass that needs one more rule also has no defined place to put it. The base class should offer one way to run the whole documented chain, plus an optional final step that subclasses can fill in.

The base validator holds three protected checks. validateBillHead takes the raw ExtendedDataEntity array and rejects opening-balance bills and ifm-sourced bills outside the ifm_interestbill entity. validateLoanContract takes the survivors and rejects bills whose contract is CLOSED and hand-ended. validatePayCorAndInt takes what is left and rejects bills the helper marks false, using isUnConfirm only to pick between the repayment text and the unconfirm text. Each check adds a message to every bill it rejects and returns the others, and the header comment states that this is why they can be chained.

The chaining itself lives in the subclasses. The unaudit validator calls validateBillHead, then validateLoanContract, then validatePayCorAndInt with Boolean.FALSE. The unconfirm validator makes the same three calls with Boolean.TRUE. The order matters. It is what makes each bill get at most one message, and it keeps the contract query and the helper call from seeing bills that were already rejected. Yet nothing in the base class enforces or supplies that order. A third validator would have to copy it again.

I want one protected method that takes the array and the isUnConfirm flag, runs the three steps in the documented order, and returns the survivors. After those three steps it calls one more overridable step, which by default returns its input unchanged. A subclass then gets a fixed slot for an extra rule. That rule runs only on bills that passed every built-in check, so the one-message-per-bill property still holds.

The code already suggests two other approaches. I could leave the chain in the subclasses and only document it, but that removes nothing that can drift. I could also make the steps private and hide them behind the new method, but the unconfirm validator overrides validateBillHead, so the steps must stay protected and overridable. The new method calls each step through its normal virtual method. An override of validateBillHead in a subclass is therefore still used when the chain runs. That is the main reason to build the chain from the existing methods rather than inline their bodies.

Edge cases follow from the steps themselves. If validateBillHead rejects everything, it returns an empty list. Both validateLoanContract and validatePayCorAndInt return an empty or null input unchanged without querying, so the chain costs nothing more than it does today. If no contract matches, validateLoanContract returns the very list it was given, and the chain passes that list on. The extra step receives the same isUnConfirm flag as the pay check, so a subclass can tell the two operations apart without adding state. A null array still fails in validateBillHead exactly as it does now. I do not add a guard for that.

Take two bills with the flag false. Bill A has isinit true. Bill B has isinit false, a non-ifm data source, and a contract number whose contract is CLOSED with ishandend true. Today the unaudit validator's three calls give A the ContractInit text, give B the hand-end text with that contract's billno filled in, and return an empty list. Through the new method the same two messages appear, the pay check and the extra step both get an empty list and return it unchanged, and the result is again empty. Now take a bill C that passes the header and contract checks and that the helper marks true. Today it comes back as the single survivor. Under the new method it comes back the same way, because the default extra step returns its input.

The existing subclasses need no change and keep compiling, since no existing signature moves. They can switch to the new method later. The header comment has to describe the new entry point and the extra step, or it stays accurate only about the three steps.

A test should pin down a few things. The chain returns the same list and messages as the three manual calls for both flag values. An overridden validateBillHead is the one the chain invokes. The extra step receives only bills that passed all three checks, together with the flag that was given. And a bill rejected early gets no second message from any later step.

@@ -2,7 +2,9 @@
  * Validates interest bills before they are unaudited or unconfirmed. Each check takes the bills
  * that passed the previous check, adds a message to each bill it rejects, and returns the rest, so
  * subclasses can chain the checks and each bill gets at most one message. The checks run in this
- * order: bill header flags, then closed contracts, then the helper's pay check. Message texts come
+ * order: bill header flags, then closed contracts, then the helper's pay check. validateUnAuditOrConfirm
+ * runs that whole chain and then an extra step, validateCustom, which subclasses may override to
+ * reject more bills; by default it rejects none. Message texts come
  * from a resource picked for each bill by getBizResource, so subclasses can override that choice.
  */
 package kd.tmc.cfm.business.validate.interestbill;
@@ -31,6 +33,19 @@
  * @Description 结息单反审核和反确认抽象校验器
  */
 public abstract class InterestBillUnAuditOrConfirmValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * Runs the checks in the documented order: bill header, closed contracts, the helper's pay
+     * check, then validateCustom. Each step is called through its overridable method, so a
+     * subclass override of any step is used here. isUnConfirm is passed to the pay check to pick
+     * its message and to validateCustom. Returns the bills that passed every step.
+     */
+    protected List<ExtendedDataEntity> validateUnAuditOrConfirm(ExtendedDataEntity[] dataEntities, boolean isUnConfirm) {
+        List<ExtendedDataEntity> dataEntityList = validateBillHead(dataEntities);
+        dataEntityList = validateLoanContract(dataEntityList);
+        dataEntityList = validatePayCorAndInt(dataEntityList, isUnConfirm);
+        return validateCustom(dataEntityList, isUnConfirm);
+    }
 
     /**
      * Rejects opening-balance bills first. It then rejects bills whose data source is the ifm
@@ -128,4 +143,13 @@
     protected AbstractBizResource getBizResource(DynamicObject interestBill) {
         return BusinessHelper.getBizResource(interestBill);
     }
+
+    /**
+     * Overridable last step of validateUnAuditOrConfirm. It receives only the bills that passed
+     * the built-in checks and must follow the same rule: add a message to each bill it rejects
+     * and return the rest. By default every bill passes and the input is returned as it is.
+     */
+    protected List<ExtendedDataEntity> validateCustom(List<ExtendedDataEntity> dataEntities, boolean isUnConfirm) {
+        return dataEntities;
+    }
 }
